The simplified DANFE printed from this report shows the recipient box and a single "Total:" row, but never the items themselves. A customer holding the printout cannot see what was billed, even though a 48-column item row layout already exists and the totals row uses the same column widths. I want an option that prints a column header and one row per item above the total. It should be chosen when the report is constructed or set before printing. The default must stay off, so existing print jobs produce exactly the same text as today.

Today getProdutos draws only the totals row. It appends a 48-character border, walks danfeMaster.getListaDetalhamento() to add up every item's valorTotalBruto, and picks the XML ICMS total if it can be read, falling back to the computed sum if not. It then appends a second border, a blank column row, the "Total:" row and the bottom rule. Nothing in that method prints an individual product.

getBodyProdutos already builds exactly the row an item listing needs. It writes a pipe, the name padded to 14, "| " plus the unit at 2, " | " plus the quantity at 4, " | " plus the unit price at 8, then a pipe, the total at 9 and a closing pipe. That adds up to 1+14+2+2+3+4+3+8+1+9+1 = 48 characters, split into columns of 14, 4, 6, 9 and 9. The comment next to the "Total:" row already says those are the same widths. So the layout has been prepared, but getProdutos never calls getBodyProdutos. The printed note lists a destination and a sum with nothing in between, and that gap is the one I want to close.

This has to be an option rather than a new fixed behaviour. The simplified print path calls getCodigoDeBarras, getDestinatario and getProdutos through the two-argument constructor and sends whatever text comes back. Printing items unconditionally would lengthen every existing printout and change the text those paths receive. So the existing constructor keeps its meaning and leaves the listing off. A three-argument constructor takes a boolean listarItens, and a setter lets code that already holds an instance switch it on before it calls getProdutos. The flag is an instance field that defaults to false. The two-argument constructor does not touch it, so its behaviour is the same byte for byte.

I also considered deciding per printer, the way getCodigoDeBarras looks at the printer name for the Leopardo and MTP-3 models. But whether to list items is a choice about the document, not a limit of the printer. Tying it to a printer name would hide it from the caller that actually knows what kind of note it is printing. A plain flag on the report keeps that decision with the caller.

For the listing itself, I want a private helper that returns a StringBuilder holding the header, a separator rule and one getBodyProdutos row per item. getProdutos appends the helper's result right after the second border, and only when listarItens is true. Keeping it in a helper means the totals logic in getProdutos stays as it is, and the item block can be read and tested on its own. The helper walks getListaDetalhamento() a second time instead of building rows inside the summing loop. I prefer that over mixing two jobs in one loop, and a note has few enough items that the extra pass costs nothing.

The header has to line up with getBodyProdutos column for column. I am using "Produto" padded to 14, " UN " at 4, " Qtd  " at 6, " V.Unit  " at 9 and " V.Total " at 9, with six pipes. That is 48 characters, the same as the border. The separator under it reuses the existing "|______________|____|______|_________|_________|" rule, so the header looks boxed like the bottom of the section. After the item rows, the existing blank column row and the "Total:" row follow unchanged. The total then sits visually under the item columns.

Error handling follows the rest of the file. getProdutos wraps its whole body in one try and sets sb to null on any exception. The helper does not catch anything, so a failure while building an item row makes the whole products section null, just as a non-numeric valorTotalBruto already does in the summing loop. A null product from getProduto() would already throw in the summing loop, before the helper runs. A null name or unit reaches getLengthPadrao, which may throw, and that still has to be checked. If it does, the section is null, which matches how getDestinatario treats bad data. I don't want to invent a partial-row fallback that nothing else in the class uses.

Here is an example with two items whose totals are "10.50" and "4.25", and no readable XML total. With the option off, the output is the border twice, the blank row, "|Total:        |    |      |         |" followed by formatarDecimal2 of 14.75 padded to 9 and a pipe, then the bottom rule. That is five 48-character segments, 240 characters, the same as today. With the option on, the same input adds the header, the separator and two item rows between the second border and the blank row. That makes nine segments, 432 characters, and the total row is unchanged.

An empty item list with the option on prints the header and the separator with no rows, and the computed sum is 0. That looks a little bare, but it shows honestly that no item exists. Suppressing the header in that case would need a second condition for very little benefit. A null list already throws in the summing loop before the helper is reached, so the section is null, as today.

getLengthPadrao probably truncates or pads each field to its width. If so, long product names are cut at 14 characters and large quantities at 4. Wrapping names onto continuation lines would be a separate change, and it would need getBodyProdutos to produce more than one row per item. I'm leaving that out. The javadoc on getBodyProdutos will state the widths and that they match the header and the totals row, so anyone changing one of the three knows to change all of them.

A few comments become false and need fixing. The comment at the top of the file says only the recipient box, the totals row and the barcode produce text; it should now say that the products section can also carry item rows when the option is on. The javadoc of getProdutos opens with "Only the total row is drawn here", which is only true while the flag is false. I'll reword it to describe both cases, while keeping the point that the item sum is computed first and can null the section. The inline comment about the 14, 4, 6, 9 and 9 columns stays correct.

No public signature changes. The two-argument constructor, getProdutos and getBodyProdutos keep their declarations. The new constructor overload and the accessor pair only add to the class, and the callers that build the report with a context and a danfe keep getting the text they get now.

A test should pin down four things. First, with the default constructor, getProdutos returns exactly the current five segments for a sample note. Second, with the flag on, the header and separator appear right after the second border, followed by one 48-character row per item in list order, then the existing blank and total rows. Third, every segment in the section, including the header, is 48 characters long. Fourth, an item with a non-numeric valorTotalBruto still makes the section null whether the flag is on or off.

Finally, the setter has to be called before getProdutos, since the text is built at call time. Turning it on after the products section has been printed has no effect on that printout, which is the obvious behaviour for a flag read when the section is rendered.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact text DANFE for a printer by overriding the section builders and data providers
  * of DanfeMasterImpressao, reading every value from the inherited danfeMaster. Only the recipient
- * box, the totals row and the barcode produce text; the other sections return empty builders. The
+ * box, the products section and the barcode produce text; the other sections return empty builders.
+ * The products section always holds the totals row and, when item listing is switched on through
+ * the three-argument constructor or setListarItens, also a column header and one row per item. The
  * *Info methods pass each value to getLengthPadrao with a fixed width so the pipe-bordered columns
  * line up. getDestinatario draws its box from getDestinatarioInfo, which calls
  * getTipoDeDestinatario, getTipoIE and getDataEmissaoSaida. A section that throws returns null
@@ -16,8 +18,34 @@
 
 public class RelatorioDanfeImpressao  extends DanfeMasterImpressao {
 
+	/**
+	 * When true, getProdutos prints a column header and one row per item above the total row.
+	 * Defaults to false, so the two-argument constructor keeps printing only the total row.
+	 */
+	private boolean listarItens = false;
+
 	public RelatorioDanfeImpressao(Context context, DanfeMaster danfe) {
 		super(context, danfe);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether getProdutos lists
+	 * the items of the note before the total row.
+	 */
+	public RelatorioDanfeImpressao(Context context, DanfeMaster danfe, boolean listarItens) {
+		super(context, danfe);
+		this.listarItens = listarItens;
+	}
+
+	public boolean isListarItens() {
+		return listarItens;
+	}
+
+	/**
+	 * Must be called before getProdutos; the section text is built when getProdutos runs.
+	 */
+	public void setListarItens(boolean listarItens) {
+		this.listarItens = listarItens;
 	}
 
 	@Override
@@ -78,10 +106,13 @@
 	}
 
 	/**
-	 * Only the total row is drawn here. The sum of every item's valorTotalBruto is computed first,
-	 * so a single non-numeric item value makes the whole section null even when the XML total
-	 * exists. The sum is used only if reading the ICMS total throws. For example, "10.50" and
-	 * "4.25" give 14.75, which goes through formatarDecimal2 into a 9-wide field.
+	 * By default only the total row is drawn here. When listarItens is true, a column header, a
+	 * separator and one getBodyProdutos row per item are drawn after the second border and before
+	 * the total row. The sum of every item's valorTotalBruto is computed first, so a single
+	 * non-numeric item value makes the whole section null even when the XML total exists; a row
+	 * that fails to build also makes the section null. The sum is used only if reading the ICMS
+	 * total throws. For example, "10.50" and "4.25" give 14.75, which goes through
+	 * formatarDecimal2 into a 9-wide field.
 	 */
 	@Override
 	public StringBuilder getProdutos() {
@@ -105,6 +136,9 @@
 			
 			
 			sb.append(" ______________________________________________ ");			
+			if ( listarItens ) {
+				sb.append(getItensProdutos());
+			}
 			sb.append("|              |    |      |         |         |");
 			// Columns of 14, 4, 6, 9 and 9 characters plus six pipes make 48, the same layout
 			// getBodyProdutos builds for an item row.
@@ -269,6 +303,11 @@
 		return tipo;
 	}
 	
+	/**
+	 * Builds one 48-character item row with columns of 14, 4, 6, 9 and 9 characters between six
+	 * pipes: name, unit, quantity, unit price and total. These widths must stay equal to the
+	 * header built by getItensProdutos and to the total row of getProdutos.
+	 */
 	@Override
 	public String getBodyProdutos(DanfeMasterDetalhamentoProduto prod) {
 		String produtoItem = "|"+ getLengthPadrao(prod.getNomeProduto(), 14, true);
@@ -279,6 +318,21 @@
 		
 		return produtoItem;
 	}
+
+	/**
+	 * Header, separator and one getBodyProdutos row per item, in list order, each 48 characters
+	 * wide. Exceptions are not caught here; getProdutos turns them into a null section.
+	 */
+	private StringBuilder getItensProdutos() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("|Produto       | UN | Qtd  | V.Unit  | V.Total |");
+		sb.append("|______________|____|______|_________|_________|");
+		for (int i = 0; i < danfeMaster.getListaDetalhamento().size(); i++) {
+			DanfeMasterDetalhamentoProduto detalhe = danfeMaster.getListaDetalhamento().get(i).getProduto();
+			sb.append(getBodyProdutos(detalhe));
+		}
+		return sb;
+	}
 	
 	/**
 	 * A string longer than 11 characters is split before "T" and then on "-", then reordered, so
